When loading a chapter fails, the screen only flashes a short network or server error message and then stays empty. The chapter is requested only the first time the view is created, so the only way to try again is to leave the screen and reopen it. When a chapter was actually requested, the error message should stay up a little longer and offer a Retry action that loads the same chapter again. A stale error message should also go away once data arrives or the view is torn down. Without a requested chapter, the message stays as it is today.

Today the fragment starts exactly one load. In onCreateView, inside the `view == null` branch, it reads the "FragmentData" argument and calls `mPresenter.loadData(fragmentData.getChapterUniqueName())`. Later calls to onCreateView return the cached view and never load again. If that single request fails, the presenter reports through showNetworkErrorView or showServerErrorView. Both methods return early when there is no view or when `toShow` is false. Otherwise they show `Snackbar.LENGTH_SHORT` with the error text and nothing to act on. The banner, leader block and event list then stay in their layout state, and the user has no way to ask for the chapter again from this screen.

The fix belongs in the two error callbacks, because only at that point does the user need a way to try again. A Snackbar action is the natural tool here. The design support Snackbar is already used in these methods, and `setAction` returns the same Snackbar, so the existing style of building and showing one stays intact. I also considered pull-to-refresh or a retry button inside the layout. Both would need new views or layout changes that this class cannot supply. The Snackbar is already the error surface, so the retry belongs on it.

To avoid writing the same code in both callbacks, I move the shared work into one private method that takes the message text. The network callback passes `getString(R.string.error_network)` and the server callback passes `getString(R.string.server_error_message)`. The early-return guards stay in each callback, so the helper can rely on `getView()` being non-null. The `"" +` concatenation also stays as it was.

Retry is offered only when a chapter was actually requested, which means `fragmentData` is non-null. When the fragment was created without arguments there is nothing to reload. In that case the helper builds the same short Snackbar as today, so that path looks exactly as before. With a chapter, the Snackbar uses `LENGTH_LONG`, because a short one leaves too little time to reach an action. That duration change is the one visible difference apart from the action itself. The action label is the plain literal "Retry", since I have no string resource for it and the file already uses literals such as "Loading..".

Reloading goes through a small private method that calls `mPresenter.loadData(fragmentData.getChapterUniqueName())`. The first load in onCreateView uses it too, so both paths key the load the same way. The method returns early when `mPresenter` is null, because onDestroy sets it to null and a Snackbar click could in principle arrive late. For the first load the presenter has just been created and is never null, so that call behaves exactly as before. That includes what happens when the argument holds a chapter with a null unique name, since I do not add a guard for that case.

Snackbars pile up or linger otherwise, so I keep a reference to the error Snackbar in a field. Before a new error Snackbar is shown, any previous one is dismissed. showChapterDetail dismisses it as soon as a non-null model arrives. It does this after the existing null check, so a null model still changes nothing, as its comment says. onDestroyView also dismisses it before `super.onDestroyView()`, next to where the app bar listener is removed. The click handler clears the field before it starts the reload. Calling dismiss on a Snackbar that has already timed out is harmless, so a stale reference costs nothing.

Here is one example. Suppose ChaptersFragment opens the screen with `new FragmentData("csharp-delhi")` and the request fails with a network error. Today the user sees the error_network text for the short duration and nothing else. With the new code, the same text appears for the long duration with a Retry action. Tapping it calls `loadData("csharp-delhi")`, and the presenter then drives showProgress and either showChapterDetail or another error callback as it already does. Suppose instead the fragment has no arguments, or the error callback is called with `toShow` false. The first case still gives the short Snackbar with no action. The second still returns without showing anything.

I need to check a few edge cases. A second error arriving while the first Snackbar is visible replaces it instead of stacking. A retry that fails again produces a fresh Snackbar with the same action. When the presenter is gone after onDestroy, a tap does nothing and does not crash. The presenter probably keeps its own progress and error handling per load, so calling loadData a second time should be safe. That still has to be checked against ChapterDetailViewPresenter, but the contract already allows loadData to be called with a unique name at any time.

Nothing outside this class needs to change. FragmentData, TAG, getInstance and userImageClick keep their names and signatures, so the code that builds FragmentData from chapters, feeds and profiles still compiles and behaves the same. The ButterKnife binding class still calls userImageClick. No new import is needed, because Snackbar and View are already imported and the action listener is a plain `View.OnClickListener`.

A test should pin down the following. With a FragmentData argument, a network or server error shows a long Snackbar whose action triggers exactly one extra loadData call with the same unique name. Without arguments, the Snackbar has no action and keeps the short duration. A successful showChapterDetail or the destruction of the view dismisses any pending error Snackbar. A `toShow` value of false, or a missing view, still shows nothing.

@@ -76,6 +76,11 @@
     private TextView dateTextView;
     private ChapterDetailDataModel dataModel;
     private Toolbar mToolbar;
+    /**
+     * The error Snackbar currently on screen, kept so it can be dismissed when another error
+     * replaces it, when chapter data arrives or when the view goes away.
+     */
+    private Snackbar mErrorSnackbar;
     /**
      * This is the fraction of the app bar's total scroll range at or above which the collapsing
      * toolbar shows the title.
@@ -155,7 +160,7 @@
                 fragmentData = getArguments().getParcelable("FragmentData");
                 // The argument is rebuilt through FragmentData.CREATOR, and loading is keyed by
                 // the chapter unique name.
-                mPresenter.loadData(fragmentData.getChapterUniqueName());
+                loadChapter();
             }
         }
         return view;
@@ -237,6 +242,8 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(this);
         }
+        // A pending error Snackbar is dismissed so it does not outlive this fragment's view.
+        dismissErrorSnackbar();
         super.onDestroyView();
     }
 
@@ -279,7 +286,7 @@
             return;
         }
 
-        Snackbar.make(getView(), "" + getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(getString(R.string.error_network));
     }
 
     @Override
@@ -289,7 +296,52 @@
             return;
         }
 
-        Snackbar.make(getView(), "" + getString(R.string.server_error_message), Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(getString(R.string.server_error_message));
+    }
+
+    /**
+     * Shows the error text in a Snackbar, replacing any earlier one. When a chapter was requested,
+     * the Snackbar stays longer and offers a Retry action that loads the same chapter again.
+     * Callers must make sure getView() is not null.
+     */
+    private void showErrorSnackbar(String message)
+    {
+        dismissErrorSnackbar();
+        if (fragmentData == null) {
+            mErrorSnackbar = Snackbar.make(getView(), "" + message, Snackbar.LENGTH_SHORT);
+        } else {
+            mErrorSnackbar = Snackbar.make(getView(), "" + message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            mErrorSnackbar = null;
+                            loadChapter();
+                        }
+                    });
+        }
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar()
+    {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Asks the presenter to load the chapter named in the fragment arguments. Does nothing once
+     * the presenter has been released in onDestroy.
+     */
+    private void loadChapter()
+    {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadData(fragmentData.getChapterUniqueName());
     }
 
     @Override
@@ -306,6 +358,8 @@
         if (dataModel == null) {
             return;
         }
+        // Data has arrived, so any error Snackbar from an earlier failed load is no longer relevant.
+        dismissErrorSnackbar();
         // Stored so that onResume can reload the banner and userImageClick can find the leader.
         this.dataModel = dataModel;
         ChapterDetailDataModel.ChapterBrief[] chapterBriefs = dataModel.getChapterBrief();
